When several bar datasets are configured to use the same value axis, the chart still builds a separate value axis for each dataset. Each of these axes scales itself on its own, so bars that should be compared on one scale get stretched differently, and the same axis label appears several times beside the plot. Datasets that name the same axis configuration should share one value axis, with one scale and one label. Callers, for example report rendering, also need a way to get the value axis built for a given configured axis, so they can adjust it.

Right now the constructor walks the datasets from `barData.getBarDatasets()` and does the same thing for each one. It creates a `BarRenderer`, looks up `axes[aIdx]` using the dataset's `getAxisIndex()`, builds a new `NumberAxis` from that `AxisInfo`, stores it in `axesInfoMap`, installs it with `plot.setRangeAxis(i, axis)`, and then calls `plot.mapDatasetToRangeAxis(i, i)`. The existing comment says plainly what follows from this: two datasets that point at the same `AxisInfo` still get two separate `NumberAxis` objects.

That is the cause of the problem. The axis index on a dataset is meant to say which value scale it is measured against. Because the loop ignores whether that scale already exists, each dataset's axis autoranges over its own data only. Take three datasets with axis indices 0, 0 and 1, where dataset 0 peaks at 10 and dataset 1 peaks at 100, both autoranging. Today the plot gets range axes at indices 0, 1 and 2. Axis 0 stretches to about 10 and axis 1 stretches to about 100, so the two tallest bars are drawn at roughly the same height even though one value is ten times the other. The label from `axes[0]` is also drawn twice.

The fix is to remember which configured axis index already has a plot range axis. I plan a `HashMap<Integer, Integer>` field, `rangeAxisIndexMap`, that maps the configured axis index to the plot range axis index built for it, plus a counter `nextRangeAxis` that hands out plot axis indices. When a dataset's `aIdx` is already in the map, the dataset is mapped onto that existing range axis and the loop moves on. When it is not, a new `NumberAxis` is created exactly as today, saved in `axesInfoMap`, placed at `nextRangeAxis`, and recorded in the map. For the example above, datasets 0 and 1 both map to plot axis 0, and dataset 2 gets plot axis 1. JFreeChart's autorange on a `NumberAxis` probably covers every dataset mapped to that axis, so axis 0 now spans about 0 to 100 and the bar at 10 is drawn at a tenth of the height of the bar at 100.

I am also considering an alternative the code seems to suggest: keep one axis per dataset and copy the range of one onto the others after building. That is fragile, because autorange is computed lazily at draw time, so the copied range would be stale. It would also still draw duplicate labels. Sharing the axis object itself is what JFreeChart's dataset-to-axis mapping is designed for.

Two things about the counter. First, using a dense counter instead of `aIdx` as the plot axis index keeps the plot's range axes numbered 0, 1, 2 with no gaps, even when configured axes are skipped or used out of order. Second, the plot constructor already installs a default `NumberAxis` at index 0. The first dataset always takes `nextRangeAxis` 0, so that default is replaced as before whenever at least one dataset exists. With no datasets, nothing changes.

Several edge cases stay as they are. The lookup `axes[aIdx]` still runs before the sharing check, so a bad axis index still fails in the same way it does today. The fixed-range and autorange branches are unchanged. So for a shared axis with autorange off and min below max, the fixed range still applies, and it now applies to every dataset on that axis. Renderers are still created and set one per dataset, and the `continue` for a shared dataset comes after `plot.setRenderer(i, renderer)`, so colours and tooltips are unaffected. Markers are added per renderer index with `plot.addRangeMarker(dsIdx, ...)`. JFreeChart probably draws them against the axis that dataset maps to, so a marker on dataset 1 now lines up with the shared axis, which is what the marker comment already promises.

`resetRangeAxes` needs no change. It iterates over `axesInfoMap`, which will now hold one entry per distinct created axis instead of one per dataset. The field comment "one entry per created range axis" stays true. Each shared axis is reset exactly once from its own `AxisInfo`, which is correct.

For the accessor: the panel uses the chart and `resetRangeAxes`, and the report image renderer already reaches into `getChart().getCategoryPlot()`. A caller that wants to adjust the value axis for a given configured axis cannot know which plot index it ended up at once sharing compresses the indices. So I am adding `getRangeAxisForAxisIndex(int)`. It looks up the map and returns the plot's range axis at that index, cast to `NumberAxis`, or null when no dataset uses that configured axis. The cast is safe because every range axis set in the loop is a `NumberAxis`. Existing calls to `getChart`, `getBarVariables`, `getMarkerVariables` and `resetRangeAxes` keep their signatures and results.

Some comments need fixing. The class header says each dataset gets its own `NumberAxis` and that dataset i is drawn against range axis i. The loop comment says dataset i always maps to axis i. Both become false and need rewording to describe the sharing. The comment on the new counter explains why indices stay dense.

A test should build a configuration with datasets whose axis indices are 0, 0 and 1 and check the following. `plot.getRangeAxisForDataset(0)` and `getRangeAxisForDataset(1)` are the same object. Dataset 2's axis is a different object. `getRangeAxisForAxisIndex(0)` and `getRangeAxisForAxisIndex(1)` return those two axes. An axis index no dataset uses returns null. A fifth check should confirm that, after changing the range of the shared axis, `resetRangeAxes` restores it from its `AxisInfo`.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds the JFreeChart for a bar chart configuration. The constructor creates a
- * CategoryPlot and gives each BarDataset from the BarChartData its own BarRenderer and NumberAxis.
- * Dataset i is drawn by renderer i against range axis i, whose range comes from the AxisInfo
- * picked by that dataset's axis index. Legend position, tick label rotation, domain label, range
- * markers and background are taken from the configuration. Every created axis is stored with its
- * AxisInfo so that resetRangeAxes can later restore the ranges, and the variable getters pass
- * straight through to the BarChartData.
+ * CategoryPlot and gives each BarDataset from the BarChartData its own BarRenderer. Dataset i is
+ * drawn by renderer i against the range axis made for the AxisInfo picked by that dataset's axis
+ * index; datasets that pick the same AxisInfo share one NumberAxis and so one scale. Legend
+ * position, tick label rotation, domain label, range markers and background are taken from the
+ * configuration. Every created axis is stored with its AxisInfo so that resetRangeAxes can later
+ * restore the ranges, getRangeAxisForAxisIndex gives the axis made for a configured axis, and the
+ * variable getters pass straight through to the BarChartData.
  */
 package com.norsavia.components.barchart;
 
@@ -41,6 +42,11 @@
      * resetRangeAxes.
      */
     HashMap<NumberAxis, AxisInfo>       axesInfoMap = new HashMap<>();
+    /**
+     * Maps a configured axis index (a position in the chart's axes array) to the plot range axis
+     * index created for it. Filled in the constructor.
+     */
+    HashMap<Integer, Integer>           rangeAxisIndexMap = new HashMap<>();
     
     public BarChartRenderer(BarChart chartInfo, BarChartData data)
     {
@@ -162,6 +168,10 @@
         // Make the tooltips
         TooltipGenerator toolTip = new TooltipGenerator();
         
+        // Next free plot range axis index. Only datasets whose axis index has not been seen yet
+        // take a new one, so the plot's range axes stay numbered 0, 1, 2... without gaps.
+        int nextRangeAxis = 0;
+        
         // Add datasets to chart
         for(int i=0; i<plotDataset.length; i++)
         {
@@ -191,6 +201,15 @@
             // The dataset's axis index must be a valid position in the configured axes array.
             AxisInfo aInfo = axes[aIdx];
             
+            // Datasets that point at the same AxisInfo share one NumberAxis, so their bars are
+            // measured on one scale and the axis is drawn only once.
+            Integer sharedAxis = rangeAxisIndexMap.get(aIdx);
+            if(sharedAxis != null)
+            {
+                plot.mapDatasetToRangeAxis(i, sharedAxis);
+                continue;
+            }
+            
             NumberAxis axis = new NumberAxis(aInfo.getLabel());
             // A fixed range is used only when autorange is off and min is below max. For example,
             // min 0 and max 0 falls back to autorange.
@@ -206,11 +225,26 @@
             // Save the mapping before adding the axis
             axesInfoMap.put(axis, aInfo);
             
-            plot.setRangeAxis(i, axis);
-            // Dataset i always maps to axis i, so two datasets that point at the same AxisInfo
-            // still get two separate NumberAxis objects.
-            plot.mapDatasetToRangeAxis(i, i);            
-        }
+            int rangeIdx = nextRangeAxis++;
+            rangeAxisIndexMap.put(aIdx, rangeIdx);
+            plot.setRangeAxis(rangeIdx, axis);
+            // The first dataset using this AxisInfo creates the axis; later ones map onto it above.
+            plot.mapDatasetToRangeAxis(i, rangeIdx);
+        }
+    }
+    
+    /**
+     * Returns the range axis created for the configured axis at the given position of the chart's
+     * axes array, or null when no dataset uses that axis.
+     */
+    public NumberAxis getRangeAxisForAxisIndex(int axisIndex)
+    {
+        Integer rangeIdx = rangeAxisIndexMap.get(axisIndex);
+        if(rangeIdx == null)
+        {
+            return null;
+        }
+        return (NumberAxis) chart.getCategoryPlot().getRangeAxis(rangeIdx);
     }
     
     public JFreeChart getChart()
